When the workout screen is recreated, for example after the phone is rotated, the workout starts over. The user is sent back to the ready phase of the first exercise, and the time already spent on the current exercise is lost. The same happens when the system rebuilds the screen after the app was in the background.

After a recreation, the workout should carry on where it was: same exercise, same phase (ready or exercising), about the same time left, and still paused if the user had paused it. A fresh start should behave exactly as it does now.

Today all progress lives in fields of the activity. nexttasveer starts at 0, both Hourglass countdowns are built from scratch in onCreate, and the last line of the setup block is an unconditional hourglass.startTimer(). Nothing is written to the saved instance state, and savedInstanceState is never read. When the activity is destroyed and rebuilt for a configuration change (the screen probably does not declare its own configuration handling, so rotation recreates it), the new instance announces entry 0, shows its animation and runs the ten second ready phase for it. A user who is twenty seconds into the squat entry ends up back at the first donkey kick. That exercise's database row and preference totals are also never written, because its linearPrograss finish never fires.

The fix belongs in the standard save and restore pair. Several pieces define where the workout stands. The index is nexttasveer. The phase is which of the two timers is the active one. The time left in that phase matters too. If the phase is the exercise phase, the length the exercise countdown was given matters as well. The last piece is whether the user has the pause overlay up. All of these are small primitives, so a Bundle is the right carrier. The workout progress is not meant to outlive the task, so SharedPreferences would be wrong here. The file already uses preferences for totals and last-activity bookkeeping, and I do not want to mix a transient position into those stores.

The code has no reliable record of which phase is active. The layout Boolean comes close: hourglass ticks set it to true and linearPrograss ticks set it to false. But it only changes on a tick, so right after Next, Previous or a phase switch it can still hold the old value. isRunning and isPaused on the two timers are not dependable either, because by the time the state is saved, onPause has already paused whichever one was running. So I keep an explicit exercisePhase flag and a phaseRemaining value in milliseconds. Every phase start sets both to a known state, and every tick of either countdown copies timeRemaining into phaseRemaining. That way the saved time is at most one tick stale.

Resuming a ready phase with less than ten seconds left means calling setTime on hourglass with the shorter value. That creates a trap: every later ready phase would then inherit the shortened length. So I route the existing ready-phase starts through one helper. These are the linearPrograss finish that restarts the ready countdown, Previous, Next and the fresh start in onCreate. The helper clears exercisePhase, resets phaseRemaining and sets hourglass back to ten seconds before starting it. For a normal run this is the same as today, since the countdown was built with 10000 and never changed.

The exercise countdown has the same trap, plus an existing quirk I must keep. In the hourglass finish, setTime is only called while nexttasveer is below data.size(). Past the end, linearPrograss "keeps the length it last had". If an exercise phase were restored with, say, 20400 ms, that shorter value would become the length it last had. I therefore track exerciseLength explicitly: it follows the current entry's seconds while the index is in range and is left alone past the end. The hourglass finish then always calls setTime with it. In an uninterrupted run that yields exactly the values the old code produced, and after a restore it undoes the shortened length. exerciseLength starts from entry 0, which matches how linearPrograss is built, and it goes into the bundle too.

There is an ordering problem in onCreate. speakOut and loadAnimation run before the timers are built, and they read nexttasveer, so the restore has to happen before them. But the linearPrograss constructor reads data.get(nexttasveer).Seconds. A restored index at data.size() is reachable by pressing Next on the last entry, and it would make that constructor throw. The comment already says the countdown is built with entry 0's length, so I make the constructor read index 0 directly. For a fresh start that is the same value as before.

speakOut itself has no range check and would throw for a restored index past the end. Today that index can only arise after the first speakOut, so the method never sees it. With restoring it can see it both in onCreate and later in onInit, so speakOut gets an early return when the index is out of range. loadAnimation already swallows the out-of-range case, and the tick bodies already guard or catch, so nothing else needs a new check.

At the end of setup, the unconditional start becomes a choice. With no saved state, the ready phase starts as before. With saved state, the saved phase is resumed. For an exercise phase, that means showing LinearPrograssBarLayout, hiding RoundPrograssBarLayout, setting linearPrograss to the saved time and starting it. For a ready phase, it means the reverse visibility and hourglass set to the saved time. If the saved time is zero or less, the phase was on the point of finishing. In that case I run it at full length rather than handing Hourglass a zero length, whose behaviour I would rather not depend on.

The user's pause needs care because onResume decides what to resume by looking at pausesystem. If the overlay was visible when the state was saved, I start the restored timer, pause it straight away and make pausesystem visible. onResume, which runs right after onCreate, then sees the overlay and leaves the timer paused. Play resumes it through the existing isPaused checks. Pausing immediately after starting is probably safe with Hourglass, because pauseTimer works on a started countdown. That is worth checking on a device.

A worked example: the user is on entry 8 (the "50" squat) and the last linearPrograss tick reported 20400 ms. With the present lines, rotating gives nexttasveer 0, the announcement for the first entry, and a fresh 10000 ms ready phase. With the new lines, the bundle carries index 8, exercisePhase true and phaseRemaining 20400. The rebuilt screen announces and animates the squat, shows the linear bar and counts down from 20400 ms. When that countdown finishes, the existing finish writes the row for entry 8, adds 50 to TotalMints and starts a normal ten second ready phase for entry 9.

A second example: the user presses Next on entry 10, so nexttasveer becomes 11, equal to data.size(), and the ready phase runs blank. Then the screen is rotated with 6300 ms left. The restore sets index 11. speakOut returns at once, loadAnimation catches, and linearPrograss is built from entry 0's length. hourglass resumes at 6300 ms. Its finish leaves exerciseLength at the 50000 from entry 10 and starts linearPrograss with it, exactly as the uninterrupted run would have. That countdown's finish then runs the existing week-four and CA path.

The old instance's timers are paused by onPause before onDestroy. onDestroy only stops the ones that report running, and a paused countdown has no pending callbacks, so it should not fire into the dead instance. I am leaving that teardown alone.

To test this, I would rotate during a ready phase and during an exercise phase and check that the index, the visible bar and the remaining seconds carry over. I would repeat both with the pause overlay up and check that nothing counts down until play is pressed. I would rotate after Next on the last entry and check there is no crash and the workout still finishes. Finally, after a restored short phase, I would check that the following ready phase is ten seconds again and the following exercise gets its entry's full length.

@@ -83,6 +83,35 @@
     MediaPlayer whistlePlayer;
     MediaPlayer dingPlayer;
     Boolean layout = true;
+
+    /**
+     * Keys under which the workout position is kept when the screen is recreated, for example
+     * after a rotation, so the workout goes on instead of starting again at the first entry.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EXERCISE_PHASE = "state_exercise_phase";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_EXERCISE_LENGTH = "state_exercise_length";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /** Length of the ready phase in milliseconds. */
+    private static final long READY_LENGTH = 10000;
+
+    /**
+     * True while linearPrograss is the active phase, false while the ready phase hourglass is.
+     * Every start of either countdown sets it.
+     */
+    boolean exercisePhase = false;
+    /**
+     * Milliseconds left in the active phase, taken from the latest tick and reset to the full
+     * length whenever a phase starts.
+     */
+    long phaseRemaining = READY_LENGTH;
+    /**
+     * Length in milliseconds that linearPrograss gets when the next exercise phase starts. It
+     * follows the current entry while the index is in range and keeps its last value past the end.
+     */
+    long exerciseLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +176,29 @@
 
 
 
-        // Announces and shows entry 0 before its ready phase starts; speech asked for here may be
-        // lost until onInit.
+        exerciseLength = Integer.parseInt(data.get(0).Seconds) * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the entry, phase and time left that were saved.
+            nexttasveer = savedInstanceState.getInt(STATE_INDEX, 0);
+            exercisePhase = savedInstanceState.getBoolean(STATE_EXERCISE_PHASE, false);
+            phaseRemaining = savedInstanceState.getLong(STATE_REMAINING, READY_LENGTH);
+            exerciseLength = savedInstanceState.getLong(STATE_EXERCISE_LENGTH, exerciseLength);
+            restoredPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        // Announces and shows the current entry (entry 0 on a fresh start) before its phase
+        // starts; speech asked for here may be lost until onInit.
         speakOut();
         loadAnimation();
         // Built with the length of the entry at index 0 ("30" gives 30000 ms), with one tick every
         // 1000 ms. The ready countdown's finish sets each entry's own length.
-        linearPrograss = new Hourglass((Integer.parseInt(data.get(nexttasveer).Seconds) * 1000), 1000) {
+        linearPrograss = new Hourglass((Integer.parseInt(data.get(0).Seconds) * 1000), 1000) {
             @Override
             public void onTimerTick(long timeRemaining) {
                 try {
                     Log.e("LinearclassKACounter", " " + nexttasveer);
+                    phaseRemaining = timeRemaining;
                     if (nexttasveer < data.size()) {
                         seconds.setText("    " + data.get(nexttasveer).Seconds + " \n SECONDS");
                         exercise.setText(nexttasveer + 1 + "/" + data.size() + " \n EXERCISE");
@@ -205,7 +246,7 @@
                     // Restarting the ready countdown makes it the next phase while another exercise
                     // follows; its finish starts linearPrograss again.
                     if (nexttasveer + 1 < data.size()) {
-                        hourglass.startTimer();
+                        startReadyPhase();
                     }
                 }
                 // The last exercise's finish ends the workout, as does any finish after Next
@@ -255,6 +296,7 @@
             public void onTimerTick(long timeRemaining) {
                 try {
                     Log.e("hourglassKACounter", " " + nexttasveer);
+                    phaseRemaining = timeRemaining;
                     stepsName.setText(data.get(nexttasveer).ButtonText);
                     layout = true;
                     int seconds = (int) (timeRemaining / 1000) % 60;
@@ -272,17 +314,26 @@
                 Log.e("hourkayfinishpay", " " + nexttasveer);
                 // Each exercise counts down its own seconds.
                 if (nexttasveer < data.size()) {
-                    linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
+                    exerciseLength = Integer.parseInt(data.get(nexttasveer).Seconds) * 1000;
                 }
                 // This start runs even when the index is past the end, and the countdown then
-                // keeps the length it last had.
+                // gets the length it last had. Setting it every time also undoes a shortened
+                // length left by a restored exercise phase.
+                exercisePhase = true;
+                phaseRemaining = exerciseLength;
+                linearPrograss.setTime(exerciseLength);
                 linearPrograss.startTimer();
                 RoundPrograssBarLayout.setVisibility(View.GONE);
             }
         };
 
 
-        hourglass.startTimer();
+        // A fresh start begins with the ready phase; a recreated screen goes on with the saved one.
+        if (savedInstanceState == null) {
+            startReadyPhase();
+        } else {
+            resumeSavedPhase(restoredPaused);
+        }
 
 
         //onpauseclick
@@ -317,7 +368,7 @@
                 pausesystem.setVisibility(View.GONE);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
-                hourglass.startTimer();
+                startReadyPhase();
             }
         });
 
@@ -350,7 +401,7 @@
                 if (nexttasveer < data.size()) {
                     loadAnimation();
                 }
-                hourglass.startTimer();
+                startReadyPhase();
             }
         });
         playStop.setOnClickListener(new View.OnClickListener() {
@@ -424,10 +475,64 @@
     }
 
     private void speakOut() {
+        // A restored index can lie past the last entry, in which case there is nothing to say.
+        if (nexttasveer >= data.size()) {
+            return;
+        }
         // QUEUE_FLUSH cuts off any announcement still playing, so only the current exercise is
         // heard. The sentence always says round one of one and ends with the entry's name.
         String finalString = "Ready to go Round one of one starting with " + data.get(nexttasveer).ButtonText;
         tts.speak(finalString, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Starts a full-length ready phase. The length is set each time because a restored ready
+    // phase may have left the countdown shorter.
+    private void startReadyPhase() {
+        exercisePhase = false;
+        phaseRemaining = READY_LENGTH;
+        hourglass.setTime(READY_LENGTH);
+        hourglass.startTimer();
+    }
+
+    // Goes on with the phase saved before the screen was recreated, paused again if the user had
+    // paused it. A saved time of 0 or less runs the phase once more at its full length.
+    private void resumeSavedPhase(boolean paused) {
+        if (exercisePhase) {
+            long length = phaseRemaining > 0 ? phaseRemaining : exerciseLength;
+            LinearPrograssBarLayout.setVisibility(View.VISIBLE);
+            RoundPrograssBarLayout.setVisibility(View.GONE);
+            phaseRemaining = length;
+            linearPrograss.setTime(length);
+            linearPrograss.startTimer();
+            if (paused) {
+                linearPrograss.pauseTimer();
+            }
+        } else {
+            long length = phaseRemaining > 0 ? phaseRemaining : READY_LENGTH;
+            RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+            LinearPrograssBarLayout.setVisibility(View.GONE);
+            phaseRemaining = length;
+            hourglass.setTime(length);
+            hourglass.startTimer();
+            if (paused) {
+                hourglass.pauseTimer();
+            }
+        }
+        // With the overlay shown, onResume leaves the paused countdown waiting for play.
+        if (paused) {
+            pausesystem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the workout stands so a recreated screen goes on from here.
+        outState.putInt(STATE_INDEX, nexttasveer);
+        outState.putBoolean(STATE_EXERCISE_PHASE, exercisePhase);
+        outState.putLong(STATE_REMAINING, phaseRemaining);
+        outState.putLong(STATE_EXERCISE_LENGTH, exerciseLength);
+        outState.putBoolean(STATE_USER_PAUSED, pausesystem.getVisibility() == View.VISIBLE);
     }
 
     @Override
